The ten parameter values of the first effect unit are handled one at a time everywhere: copying, comparing, zeroing, reading and writing each name all ten, and reading and writing do so twice, once per bit mode. That is ninety near-identical statements in which one wrong digit would silently misplace or lose a parameter. We want the number of values and the way a value is split into bytes each settled in one place, with every operation following from that. The byte stream, its order and all results for callers must stay exactly as they are in both modes.

The unit keeps its ten values as ten separate int fields, value1 to value10, and every operation that touches them has to name each one. clone has ten assignments, equals has ten comparisons, reset has ten zeroings, readData has ten reads per mode and writeData has twenty writes per mode. That is ninety statements expressing five simple ideas.

The trouble with this shape is not that it misbehaves today. I check the numbering in each run and it is consistent. The trouble is that nothing protects it. A statement that reads value7 and is meant for value8 still compiles, still consumes the right number of bytes, and produces a unit that is wrong in those two parameters only. The fact that there are ten values is written down only in the header comment; in the code itself it is only implied by how long each run is.

The second repetition is the mode. The eight-bit and seven-bit branches in readData differ only in the shift, 8 against 7. In writeData they differ in the shift and in the mask, 0xff against 0x7f. The order, high part first and low part second, is identical. So the flag really selects one number, the count of bits a byte carries, and the mask follows from it: one shifted left by that count, minus one, is 255 for eight and 127 for seven.

I therefore put the values in one int array, sized by a constant VALUE_COUNT of 10, and let each operation run over the array. I put the choice between seven and eight in a small private helper, bitsPerByte, that both stream methods call. The two directions must agree on this number or a block no longer reads back, so I prefer them to ask the same question in the same place over repeating the conditional in each.

A lighter alternative is to keep the ten fields and add helpers that read and write a single value. That would fold the two mode branches together, but clone, equals and reset would still list every field, and reading and writing would still have ten numbered statements each. It halves the risk and leaves its source. A small class for a single value would be heavier than the job deserves, because a value here is just an int with no behaviour of its own.

The array brings one hazard the separate fields do not have, which is sharing. Assigning an int field copies it, while assigning an array reference leaves two units looking at the same numbers. If clone simply passed the reference on, reading new data into the copy would also change the unit it came from, since readData fills the array in place. So clone gives the copy its own array, and I say so in a comment there because the mistake is easy to make.

Comparison has the matching trap: comparing two array references tells me whether they are the same object, not whether they hold the same numbers. Arrays.equals compares length and elements, which gives the same answer as the ten separate tests. It sits in the same position, after the type check and before the two extra bytes, and all of these tests are free of side effects. This needs java.util.Arrays imported, and that is the only new import.

For reset I create a new array instead of filling the existing one with zeros. A new int array is already zero in every slot, so the result is the same as the ten assignments. It also means reset does not depend on the array existing beforehand. That matters because reset overrides the base version, and a base constructor that happens to call it would run before any field initialiser of this class. Whether the base does so still has to be checked, but with the array created in reset the question stops mattering. For the same reason I give the field no initialiser.

Take the value 300 as a worked case. In eight-bit mode the present code writes 300>>8, which is 1, and then 300 & 0xff, which is 44. The new loop has bits at 8 and mask at 255 and writes the same 1 and 44. In seven-bit mode the present code writes 2 and 44, and the loop with bits at 7 and mask at 127 writes 2 and 44 too. Reading goes the other way: 1<<8 | 44 and 2<<7 | 44 both give 300, before and after.

A value that does not fit is the more telling case. For 20000 in seven-bit mode the present code writes (20000>>7) & 0x7f, where the shift gives 156 and the mask cuts it to 28, followed by 32. Read back, that is 28<<7 | 32, or 3616. The new code loses exactly the same upper bits and gives the same 28 and 32. In eight-bit mode 20000 goes out as 78 and 32 and survives. I keep this truncation as it is; it belongs to the format, and I keep the remark about values above 16383 next to the loop.

A stream that ends early also behaves as before. The read call returns -1 at the end, and -1 shifted and combined with another -1 is still -1, so each value past the end becomes -1 in both the present and the new form. It is arguably not a good outcome, but refusing a short block is a change callers would notice, and it does not belong in this work. If the stream throws midway, the values already read stay in place, because the loop stores each one as soon as it has it. The left-to-right evaluation of the two reads in one expression is guaranteed by the language, so the high part is still taken first.

Callers see none of this. The owning Effects object creates the unit with slot 0 and calls readData and writeData with the stream and the sevenBit flag, and those signatures stay the same. The ten fields are private, so no other class can be naming them. One thing outside the byte stream deserves a check: if the base class is serializable, the default serialized form of this class would change with its fields. I expect that form is at most used for moving objects within a running program, but it should be confirmed.

A test should pin the bytes, not only the round trip, since a mistake made alike in reading and writing cancels out. I would read a 23-byte block whose values are all different, write it again and compare the arrays byte for byte, once per mode. Different values matter because a repeated number hides a swap. In seven-bit mode the input bytes for the values have to stay below 128 for the comparison to be fair.

Alongside that, a test should clone a loaded unit, read other data into the clone, and confirm that the first unit still writes its old bytes. It should confirm that two units differing only in the first value, or only in the last, are not equal, which covers both ends of the array. And it should reset a loaded unit and expect zeros for all ten values in the written block. With those in place, the loops are held to exactly what the long form does now.

@@ -11,12 +11,19 @@
 import common.synth.SynthObject;
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Parameters of the first effect unit
  *
  */
 public class EffectUnit1 extends SynthObject {
+  /**
+   * Number of numeric values in the unit. The stream layout depends on it: one type byte, two bytes
+   * for each value and two extra bytes.
+   */
+  private static final int VALUE_COUNT = 10;
+
   /**
    * Shared by every instance; the constructor puts it in slot 0 of the inherited flavors array, so
    * the object is offered through java.awt.datatransfer under this type.
@@ -27,7 +34,7 @@
    * Each value is kept as an int, but writeData keeps only the low 16 bits in eight-bit mode and
    * only the low 14 bits in seven-bit mode.
    */
-  private int value1, value2, value3, value4, value5, value6, value7, value8, value9, value10;
+  private int[] values;
   private byte extra1, extra2;
 
 	public EffectUnit1(SynthObject parent, int slot) {
@@ -44,16 +51,8 @@
     EffectUnit1 eu1 = new EffectUnit1(parent, index);
     super.copyBaseTo(eu1);
     eu1.type = type;
-    eu1.value1 = value1;
-    eu1.value2 = value2;
-    eu1.value3 = value3;
-    eu1.value4 = value4;
-    eu1.value5 = value5;
-    eu1.value6 = value6;
-    eu1.value7 = value7;
-    eu1.value8 = value8;
-    eu1.value9 = value9;
-    eu1.value10 = value10;
+    // The copy needs an array of its own, because readData fills the array in place.
+    eu1.values = values.clone();
     eu1.extra1 = extra1;
     eu1.extra2 = extra2;
     return eu1;
@@ -65,16 +64,7 @@
     // class.
     EffectUnit1 eu1 = (EffectUnit1) obj;
     if (type != eu1.type) return false;
-    if (value1 != eu1.value1) return false;
-    if (value2 != eu1.value2) return false;
-    if (value3 != eu1.value3) return false;
-    if (value4 != eu1.value4) return false;
-    if (value5 != eu1.value5) return false;
-    if (value6 != eu1.value6) return false;
-    if (value7 != eu1.value7) return false;
-    if (value8 != eu1.value8) return false;
-    if (value9 != eu1.value9) return false;
-    if (value10 != eu1.value10) return false;
+    if (!Arrays.equals(values, eu1.values)) return false;
     if (extra1 != eu1.extra1) return false;
     if (extra2 != eu1.extra2) return false;
     return true;
@@ -83,16 +73,8 @@
   public final void reset() {
     super.reset();
     type = 0;
-    value1 = 0;
-    value2 = 0;
-    value3 = 0;
-    value4 = 0;
-    value5 = 0;
-    value6 = 0;
-    value7 = 0;
-    value8 = 0;
-    value9 = 0;
-    value10 = 0;
+    // A new int array is all zeros. Creating it here means reset never relies on an earlier one.
+    values = new int[VALUE_COUNT];
     extra1 = 0;
     extra2 = 0;
   }
@@ -101,30 +83,11 @@
     // Stored as a signed byte, so a stream byte above 127 becomes negative; writeData emits its
     // low 8 bits, so it round-trips.
     type = (byte) in.read();
-    if (!sevenBit) {
-      // Big-endian pair: for bytes 1 and 44 the value is 1<<8 | 44 = 300.
-      value1 = in.read()<<8 | in.read();
-      value2 = in.read()<<8 | in.read();
-      value3 = in.read()<<8 | in.read();
-      value4 = in.read()<<8 | in.read();
-      value5 = in.read()<<8 | in.read();
-      value6 = in.read()<<8 | in.read();
-      value7 = in.read()<<8 | in.read();
-      value8 = in.read()<<8 | in.read();
-      value9 = in.read()<<8 | in.read();
-      value10 = in.read()<<8 | in.read();
-    } else {
-      // Each byte carries 7 bits: for bytes 2 and 44 the value is 2<<7 | 44 = 300.
-      value1 = in.read()<<7 | in.read();
-      value2 = in.read()<<7 | in.read();
-      value3 = in.read()<<7 | in.read();
-      value4 = in.read()<<7 | in.read();
-      value5 = in.read()<<7 | in.read();
-      value6 = in.read()<<7 | in.read();
-      value7 = in.read()<<7 | in.read();
-      value8 = in.read()<<7 | in.read();
-      value9 = in.read()<<7 | in.read();
-      value10 = in.read()<<7 | in.read();
+    // High part first. In eight-bit mode bytes 1 and 44 give 1<<8 | 44 = 300; in seven-bit mode
+    // bytes 2 and 44 give 2<<7 | 44 = 300.
+    int bits = bitsPerByte(sevenBit);
+    for (int i = 0; i < VALUE_COUNT; i++) {
+      values[i] = in.read()<<bits | in.read();
     }
     extra1 = (byte) in.read();
     extra2 = (byte) in.read();
@@ -134,54 +97,25 @@
     // The order here must match readData exactly, because the stream holds no tags or lengths to
     // realign on.
     out.write(type);
-    if (!sevenBit) {
-      out.write((value1>>8) & 0xff);
-      out.write(value1 & 0xff);
-      out.write((value2>>8) & 0xff);
-      out.write(value2 & 0xff);
-      out.write((value3>>8) & 0xff);
-      out.write(value3 & 0xff);
-      out.write((value4>>8) & 0xff);
-      out.write(value4 & 0xff);
-      out.write((value5>>8) & 0xff);
-      out.write(value5 & 0xff);
-      out.write((value6>>8) & 0xff);
-      out.write(value6 & 0xff);
-      out.write((value7>>8) & 0xff);
-      out.write(value7 & 0xff);
-      out.write((value8>>8) & 0xff);
-      out.write(value8 & 0xff);
-      out.write((value9>>8) & 0xff);
-      out.write(value9 & 0xff);
-      out.write((value10>>8) & 0xff);
-      out.write(value10 & 0xff);
-    } else {
-      // Splits a value into 7-bit halves so no byte has its top bit set: 300 gives 300>>7 = 2 and
-      // 300 & 0x7f = 44. Values above 16383 lose their upper bits.
-      out.write((value1>>7) & 0x7f);
-      out.write(value1 & 0x7f);
-      out.write((value2>>7) & 0x7f);
-      out.write(value2 & 0x7f);
-      out.write((value3>>7) & 0x7f);
-      out.write(value3 & 0x7f);
-      out.write((value4>>7) & 0x7f);
-      out.write(value4 & 0x7f);
-      out.write((value5>>7) & 0x7f);
-      out.write(value5 & 0x7f);
-      out.write((value6>>7) & 0x7f);
-      out.write(value6 & 0x7f);
-      out.write((value7>>7) & 0x7f);
-      out.write(value7 & 0x7f);
-      out.write((value8>>7) & 0x7f);
-      out.write(value8 & 0x7f);
-      out.write((value9>>7) & 0x7f);
-      out.write(value9 & 0x7f);
-      out.write((value10>>7) & 0x7f);
-      out.write(value10 & 0x7f);
+    // In seven-bit mode no value byte has its top bit set: 300 gives 300>>7 = 2 and
+    // 300 & 0x7f = 44. Values above 16383 lose their upper bits there.
+    int bits = bitsPerByte(sevenBit);
+    int mask = (1<<bits) - 1;
+    for (int i = 0; i < VALUE_COUNT; i++) {
+      out.write((values[i]>>bits) & mask);
+      out.write(values[i] & mask);
     }
     // Like type, the extra bytes are written as one raw byte whatever the mode.
     out.write(extra1);
     out.write(extra2);
+  }
+
+  /**
+   * How many bits of a value each of its two stream bytes carries. readData and writeData both ask
+   * here, so they always split and join a value at the same place.
+   */
+  private static int bitsPerByte(boolean sevenBit) {
+    return sevenBit ? 7 : 8;
   }
 
   public final boolean isAvailable() { return true; }
